The three network calls on the terms-of-service screen each repeat the same response handling: ignore an empty response, use a real one, and record any failure under the same label. A change to that rule has to be made three times, and one copy can easily be missed. State the rule once for all three calls. The status values, terms text and failure records must stay exactly as they are.

The code that follows each request has the same shape in agreeTos, checkAgreePrivacyPolicy and getTerm. An onSuccess block opens a nested `it?.let` so that a null response is skipped. Inside it, a single assignment writes to the view model. An onFailure block then passes the exception to `ErrorLogger.log` with the label "TosFragment". Only the assignment differs: termsStatus becomes `TermsAgreeStatus.Agree`, privacyStatus gets `TermsAgreeStatus.valueOf(it.isAgree)`, and termDetail gets `it.term`. The rule around that assignment is written out three times, and it hides the one line that matters in each method.

I will move the rule into a private extension on `Result<T?>`, called onResponse, which takes the assignment as its action. Each method then ends its request with onResponse and that assignment. A wider helper could also take over the request itself, but the requests differ in more than their response class: agreeTos sends a JSON body built with Gson, while the other two pass a TermsType raw value into their path. Such a helper would need several parameters to cover that, and it would depend on the generic signature of request. An extension on the result leaves every request as it is and removes only what is truly repeated. Bounding T with Any lets the action receive a non-null value, so no method needs its own null check.

Take getTerm with a response whose term is "Terms A". Today onSuccess gets a non-null object and termDetail becomes "Terms A". With onResponse, the same object goes through `response?.let(action)` and termDetail again becomes "Terms A". If the response is null, the safe call skips the assignment in both forms, and nothing is logged. If the request ends in an IOException, both forms call `ErrorLogger.log` with that exception and "TosFragment", and termDetail keeps its previous value.

One case is easy to change by accident. An exception thrown by the assignment itself, for instance by `TermsAgreeStatus.valueOf` if it rejects a value, is raised inside onSuccess today. onFailure does not catch it, so it leaves the method. The helper has to keep that, so the action runs inside onSuccess and not inside a new runCatching. I will say so in its comment, because someone reading only the helper could assume that it logs everything. The helper is inline, so the action adds no function object.

The names and visibility of the three methods stay the same. That matters for checkAgreePrivacyPolicy, because TosAgreeStatusObserver launches it when a status becomes Agree. A test should pin down three outcomes for each call: a real response updates its LiveData, a null response leaves it alone, and a failed request leaves it alone and is logged once. The existing test that clicks buttonAgree should need no change.

@@ -148,12 +148,8 @@
                 EmptyData::class.java,
                 Gson().toJson(agreeTos, AgreeTerms::class.java)
             )
-        }.onSuccess {
-            it?.let {
-                tosViewModel.termsStatus.value = TermsAgreeStatus.Agree
-            }
-        }.onFailure {
-            ErrorLogger.log(it, "TosFragment")
+        }.onResponse {
+            tosViewModel.termsStatus.value = TermsAgreeStatus.Agree
         }
     }
 
@@ -169,13 +165,8 @@
                 TermsType.PrivacyPolicy.rawValue),
                 DataAgreeTerms::class.java
             )
-        }.onSuccess {
-            it?.let {
-                tosViewModel.privacyStatus.value =
-                    TermsAgreeStatus.valueOf(it.isAgree)
-            }
-        }.onFailure {
-            ErrorLogger.log(it, "TosFragment")
+        }.onResponse {
+            tosViewModel.privacyStatus.value = TermsAgreeStatus.valueOf(it.isAgree)
         }
     }
 
@@ -190,10 +181,18 @@
                 TermsType.Tos.rawValue),
                 DataTerm::class.java
             )
-        }.onSuccess {
-            it?.let {
-                tosViewModel.termDetail.value = it.term
-            }
+        }.onResponse {
+            tosViewModel.termDetail.value = it.term
+        }
+    }
+
+    /**
+     * Passes a non-null response to action and logs a failed request. A null response is ignored.
+     * An exception thrown by action itself is not logged here and reaches the caller.
+     */
+    private inline fun <T : Any> Result<T?>.onResponse(action: (T) -> Unit) {
+        onSuccess { response ->
+            response?.let(action)
         }.onFailure {
             ErrorLogger.log(it, "TosFragment")
         }
